SectionRecyclerAdapter only copes with a fixed set of children. One added while the list is attached is never attached to the RecyclerView, and clearAdapters drops children without detaching them. Children also miss window-detach callbacks once a holder has lost its position, and never hear about recycled or unrecyclable views, so they cannot release what a row holds.

Children should get these callbacks as if used alone. Callers also need insertAdapter(index, adapter) and removeAdapter(adapter), which announce only the affected rows. Inserting ignores null or repeated children; removing an unknown one throws. addAdapter and clearAdapters still announce nothing.

The class promises that several children behave as one list, but it only keeps that promise for item counts and binding. The callbacks a child would receive if it were set on a RecyclerView by itself are passed on only in part, and the gaps all come from treating the children as fixed and from treating a holder's position as its identity. I want to close both, because inserting or removing a child on a live list makes no sense while the children cannot follow their own rows.

The window callbacks show the position problem most clearly. Both onViewAttachedToWindow and onViewDetachedFromWindow read holder.getAdapterPosition(), treat anything below zero as no child, and otherwise look the child up by position. That is reasonable on attach, when a holder has just been bound. On detach it is often wrong: RecyclerView reports NO_POSITION, which is -1, for a holder whose item was removed or which was invalidated by notifyDataSetChanged.

Take two children with 3 and 5 items and a holder bound at global position 4, which is row 1 of the second child. On attach the position is 4, so the second child is told. After a full refresh the same holder leaves the window with position -1, the conditional gives null, and nobody is told. The fragment that uses this class calls setAdapterData and notifyAdapterItemRemoved on a live page, so this is probably an everyday path rather than a rare one.

The fix is to remember who bound a holder instead of asking where it is. onBindViewHolder already has the child in hand, so it records the pair there. In the example the record says second child at bind time, and the detach with position -1 still reaches the second child. The position lookup then serves only the work that really is about positions.

I considered recording the owner in onCreateViewHolder, since a view type belongs to exactly one child. That stops being safe once children can be replaced: a pooled holder created by a removed child could be bound by a new child that uses the same type, and the old owner would be informed. Recording at bind time always names the child whose data the row shows. Another option is a tag on the item view, but a child may use the tag itself, so a private map is less intrusive.

The map uses weak keys. Normally onViewRecycled takes the entry out, yet a holder RecyclerView refuses to recycle never gets there, and a strong map would hold its view for as long as the adapter lives. ViewHolder does not define its own equality, so unless a subclass does, lookup is by identity, which is what I need.

Recycling has to be passed on as well, because this class overrides neither onViewRecycled nor onFailedToRecycleView today, so a child that releases images or players there is never called. For a recycled holder the owner is removed and informed in one step, which works because RecyclerView sends the window detach first. For the failed case the child's own boolean answer is returned, and a holder without an owner gets the superclass answer, as every holder does now.

The second gap is the RecyclerView itself. onAttachedToRecyclerView walks the children present at that moment, and its comment admits that one added later waits until the next attach. I keep a list of the RecyclerViews currently attached, a list because an adapter may be set on more than one. addAdapter goes through it after storing the child, so a child added before the attach is told once by the walk, and one added afterwards is told once by addAdapter. Registering the view after the walk keeps that true even if a child adds another from inside its callback.

clearAdapters has the mirror problem. It clears each child's data and empties the list, so when the RecyclerView is detached later there is nobody left to tell. Detaching each child from the remembered views there balances the calls. If the list has already been detached, the remembered views are empty and nothing extra happens. It still makes no notify call, and its documentation needs to mention the new callback.

With that in place the two new operations are small. insertAdapter takes a child index and announces a range. With children of 3 and 5 items, inserting a 2-item child at index 1 announces 2 rows at position 3, and the old second child moves from 3 to 7 to 5 to 9 without being rebound for it. removeAdapter on the 5-item child reads start 3 and count 5 before the list changes, then announces those 5 rows as removed. Reading afterwards would fail, since the child would no longer have a global position. A child with no items changes the list but announces nothing.

The alternative for both is notifyDataSetChanged, which is simpler but invalidates every row of the unaffected children and loses the animations. A range carries one condition: the RecyclerView must already know the counts before it. Since addAdapter stays silent, a caller that adds a filled child to a showing list and then inserts another without a refresh in between gives RecyclerView inconsistent numbers. I state this next to the method rather than making addAdapter notify, because its present callers rely on its quiet behaviour during setup.

The order at removal deserves thought. The child hears onDetachedFromRecyclerView first, and its visible rows leave the window and get recycled afterwards, when layout and animations run. RecyclerView uses the same order when its adapter is replaced, so a child that works alone already copes with it. For the same reason the owner map must not be emptied in onDetachedFromRecyclerView: the row callbacks for that RecyclerView can still follow.

There is a visible consequence for children: onViewDetachedFromWindow can now arrive with a holder whose position is -1. A child that indexes its data by that position without a check would fail. Any adapter used directly on a RecyclerView faces the same thing, so this is probably handled, but the overrides in the children should be checked. The live list from getAdapters also remains a way round all of this, so its comment should say that changes made there skip the attach and detach callbacks too.

Tests should pin the behaviour with recording children. A holder bound at position 4 in the 3 and 5 arrangement must report detach and recycle to the second child even with no position. A child added after attach must see exactly one attach, and one dropped by removeAdapter or clearAdapters exactly one detach. An observer should see 2 rows inserted at 3 and 5 rows removed from 3 in separate cases, nothing for an empty child, an IllegalStateException for removing an unknown child, and no announcement from addAdapter.

@@ -4,7 +4,9 @@
  * position inside that child by walking the list and subtracting each child's item count. View
  * types are resolved by asking each child whether it owns the type, so a type must belong to
  * exactly one child. Data changes go through this class so that the child's data is updated first
- * and the combined adapter is notified afterwards.
+ * and the combined adapter is notified afterwards. Children may join or leave while the combined
+ * adapter is attached to a RecyclerView, and each child receives the attach, detach and recycle
+ * callbacks that it would receive if it were set on the RecyclerView alone.
  */
 package com.vivo.video.online.widget.recyclerview;
 
@@ -18,6 +20,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 目前用在模块上，一个模块里面有多个block需要不同的样式以及数据，所以在一些没办法的情况下得用该类可以把多个adapter包装
@@ -25,10 +29,23 @@
  */
 public class SectionRecyclerAdapter extends RecyclerView.Adapter {
     /**
-     * List order is screen order. Entries added through addAdapter are non-null and appear once
-     * each.
+     * List order is screen order. Entries added through addAdapter or insertAdapter are non-null
+     * and appear once each.
      */
     private List<BaseRecyclerAdapter> adapters = new ArrayList<>();
+
+    /**
+     * The RecyclerViews this adapter is attached to right now, usually one. A child that joins or
+     * leaves in the meantime is attached to or detached from each of them.
+     */
+    private final List<RecyclerView> recyclerViews = new ArrayList<>();
+
+    /**
+     * The child that last bound each holder. A position cannot tell this once the item is removed
+     * or the list is refreshed, as the holder then reports RecyclerView.NO_POSITION. Keys are weak
+     * because a holder that fails to be recycled is dropped without a further callback.
+     */
+    private final Map<RecyclerView.ViewHolder, BaseRecyclerAdapter> holderOwners = new WeakHashMap<>();
 
     /**
      * The context is neither stored nor used.
@@ -49,6 +66,69 @@
         // in position lookups.
         if (!adapters.contains(adapter)) {
             adapters.add(adapter);
+            // No notify call is made here, but a list that is already attached is passed on.
+            attachToRecyclerViews(adapter);
+        }
+    }
+
+    /**
+     * 在指定位置插入adapter: index counts children, not items. Only the rows of the new child are
+     * announced, so the RecyclerView must already know about all earlier changes. After a silent
+     * addAdapter on a visible list, refresh before calling this.
+     */
+    public void insertAdapter(int index, BaseRecyclerAdapter adapter) {
+        // Null and repeated children are ignored, as in addAdapter.
+        if (adapter == null || adapters.contains(adapter)) {
+            return;
+        }
+
+        // An index outside 0 to adapters.size() throws here, before the child is told anything.
+        adapters.add(index, adapter);
+        attachToRecyclerViews(adapter);
+
+        // Example: a 2-item child inserted after a 3-item child announces positions 3 and 4.
+        int itemCount = adapter.getItemCount();
+        if (itemCount > 0) {
+            notifyItemRangeInserted(getGlobalPosition(adapter, 0), itemCount);
+        }
+    }
+
+    /**
+     * 移除指定adapter: the child keeps its data, so it can be inserted again later. Its visible
+     * holders still report to it when they leave the window and are recycled.
+     */
+    public void removeAdapter(BaseRecyclerAdapter adapter) {
+        if (!adapters.contains(adapter)) {
+            throw new IllegalStateException("not contains this adapter:" + adapter);
+        }
+
+        // The range is read first, because a child outside the list has no global position.
+        int startPosition = getGlobalPosition(adapter, 0);
+        int itemCount = adapter.getItemCount();
+
+        adapters.remove(adapter);
+        detachFromRecyclerViews(adapter);
+
+        if (itemCount > 0) {
+            notifyItemRangeRemoved(startPosition, itemCount);
+        }
+    }
+
+    /**
+     * Tells a child that joins late about the RecyclerViews it missed.
+     */
+    private void attachToRecyclerViews(BaseRecyclerAdapter adapter) {
+        for (RecyclerView recyclerView : recyclerViews) {
+            adapter.onAttachedToRecyclerView(recyclerView);
+        }
+    }
+
+    /**
+     * Tells a child that leaves early, as it is no longer in the list when the RecyclerView goes.
+     */
+    private void detachFromRecyclerViews(BaseRecyclerAdapter adapter) {
+        for (RecyclerView recyclerView : recyclerViews) {
+            adapter.onDetachedFromRecyclerView(recyclerView);
         }
     }
 
@@ -85,11 +165,13 @@
     }
 
     /**
-     * Each child's data is cleared before the list is emptied. No notify call is made here.
+     * Each child's data is cleared, and the child is detached from any RecyclerView still in use,
+     * before the list is emptied. No notify call is made here.
      */
     public void clearAdapters() {
         for (BaseRecyclerAdapter adapter : adapters) {
             adapter.clearData();
+            detachFromRecyclerViews(adapter);
         }
         adapters.clear();
     }
@@ -132,6 +214,9 @@
         }
 
         int relativePosition = getRelativePosition(position);
+        // Recorded on every bind rather than on creation, because a pooled holder can outlive the
+        // child that created it and be bound by another child that uses the same type.
+        holderOwners.put(holder, adapter);
         adapter.onBindViewHolder(holder, relativePosition);
     }
 
@@ -272,10 +357,8 @@
     public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
         super.onViewAttachedToWindow(holder);
 
-        // A negative position such as RecyclerView.NO_POSITION passes the first test in
-        // getAdapterForPosition, so it is not looked up here.
-        int position = holder.getAdapterPosition();
-        BaseRecyclerAdapter adapter = position < 0 ? null : getAdapterForPosition(position);
+        // The child that bound the holder is told. There is none if binding was skipped.
+        BaseRecyclerAdapter adapter = holderOwners.get(holder);
 
         if (adapter != null) {
             adapter.onViewAttachedToWindow(holder);
@@ -286,9 +369,9 @@
     public void onViewDetachedFromWindow(@NonNull RecyclerView.ViewHolder holder) {
         super.onViewDetachedFromWindow(holder);
 
-        int position = holder.getAdapterPosition();
-        // Same guard against negative positions as in onViewAttachedToWindow.
-        BaseRecyclerAdapter adapter = position < 0 ? null : getAdapterForPosition(position);
+        // The holder may have no position any more, for example after a removal or a full refresh,
+        // and its child may even have left the list. The recorded owner is right in all cases.
+        BaseRecyclerAdapter adapter = holderOwners.get(holder);
 
         if (adapter != null) {
             adapter.onViewDetachedFromWindow(holder);
@@ -296,19 +379,52 @@
     }
 
     @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+
+        // This is the last callback before the holder is reused, and the next bind records an
+        // owner again, so the entry is taken out here.
+        BaseRecyclerAdapter adapter = holderOwners.remove(holder);
+
+        if (adapter != null) {
+            adapter.onViewRecycled(holder);
+        }
+    }
+
+    @Override
+    public boolean onFailedToRecycleView(@NonNull RecyclerView.ViewHolder holder) {
+        BaseRecyclerAdapter adapter = holderOwners.get(holder);
+
+        if (adapter == null) {
+            return super.onFailedToRecycleView(holder);
+        }
+
+        // The child decides. On true the holder is recycled after all and onViewRecycled follows,
+        // so the entry has to stay.
+        return adapter.onFailedToRecycleView(holder);
+    }
+
+    @Override
     public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
 
-        // Only the children present at attach time receive this callback. A child added later is
-        // not told about the RecyclerView until the next attach.
+        // The children present now are told here. A child that joins later is told when it is added.
         for (int i = 0; i < adapters.size(); i++) {
             adapters.get(i).onAttachedToRecyclerView(recyclerView);
         }
+
+        // Remembered only after the loop, so that a child added from within one of these callbacks
+        // is reached by the loop alone and not told twice.
+        recyclerViews.add(recyclerView);
     }
 
     @Override
     public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
         super.onDetachedFromRecyclerView(recyclerView);
+
+        // holderOwners is left alone: when its adapter is replaced, the RecyclerView detaches and
+        // recycles its remaining holders only after this callback.
+        recyclerViews.remove(recyclerView);
 
         for (int i = 0; i < adapters.size(); i++) {
             adapters.get(i).onDetachedFromRecyclerView(recyclerView);
@@ -344,7 +460,8 @@
 
     public List<BaseRecyclerAdapter> getAdapters() {
         // The live list is returned, so changes made by a caller skip the null and duplicate
-        // checks in addAdapter.
+        // checks in addAdapter. Children that come or go that way also get no attach or detach
+        // callback for a RecyclerView already in use.
         return adapters;
     }
 }
